The goods list screen is harder to read and change than it should be. The fallback catalogue 6 and the fallbacks for the screen condition and the search key are each written twice, so a change to one copy can silently miss the other. Yesterday's deal is tested for absence twice in a row, and the setup of the filter menu is mixed with unrelated work. State each fallback once, decide once whether the deal is shown, and keep the menu's wiring apart from the rest. Nothing a user or caller sees may change.

The screen takes four parameters: the game, the catalogue, the screen condition and the search key. Three of them carry a fallback as a field initializer, and initParam repeats the same fallback in the getter call. The initializers only matter when the intent has no extras at all, because then the whole block in initParam is skipped. When extras exist, the getter's fallback wins. So two separate paths supply the same default, and nothing keeps them in step.

The risk is easy to see with the catalogue. If someone later moves the default from 6 to another number and touches only the getter, a launch with some extras opens the new catalogue while a launch with none still opens 6. Both copies look authoritative, and neither points to the other. I want initParam to be the only place that knows the defaults, with the fields as plain storage.

The simplest way is to make the missing-extras case look like an empty bundle. Bundle.EMPTY is part of the platform and is only read here, so it is safe to use as the stand-in. With it the four reads no longer need a surrounding condition, and every parameter goes through one getter with one fallback. The alternative is to keep the initializers and pass each field as its own getter default. That also removes the second copy, but the catalogue field is a long while the getter wants an int, so it would need a cast, and the null branch would remain.

Two launches show that the values hold. The route is opened elsewhere in the program with only a long gameId of 1. Provided that nothing else is put into the intent on the way, today extras is present, gameId becomes 1, and the catalogue falls back to 6 through getInt; the new reads do exactly the same on the same bundle. With no extras at all, today gameId stays 0 and the catalogue keeps its initializer 6. Afterwards getLong on the empty bundle gives 0 and getInt gives 6. The two strings end at their fallback in both cases as well.

One oddity stays on purpose. The catalogue is held as a long but read with getInt, so a caller has to send it as an int for it to be honoured. Changing the getter would alter what callers get, which is a different matter from tidying the defaults. I also rely on the base class calling initParam before the setup methods, because the fields no longer hold a fallback before that. That is probably so, since initUi already reads searchKey and would otherwise never see the one that was passed, but it is worth a quick check.

The yesterday observer has a smaller version of the same problem. It asks whether entity is null to choose the visibility, then asks the opposite question to decide whether to set the text. I would rather branch once: on null, hide clYesterdaySDeal and return; otherwise show it and set the text. An entity with a total of 12 gives a visible view reading 昨日成交12笔 before and after. A null entity gives a hidden view both times, and the text view is left untouched as it is today. The order of showing first and setting the text second is kept too.

The remaining awkwardness is that initUi and initViewObservable each do several jobs. In initUi the anchor and the search text sit directly above the menu's setup, and the ordering rule for that setup is a comment in the middle of the method. Giving the menu its own initFilterMenu lets that rule become the method's description, where whoever reorders the setters will meet it. The calls still run in the same sequence, after the search text has been set.

In initViewObservable, the observers that feed goodsListContentView go into observeFilterMenu, and the deal goes into observeYesterdayDeal. The search observer belongs with the first group, since it also ends in a call on that view. Registration order is unchanged because the menu method is called first. I considered one helper to shorten the repeated observe calls, but each pairs a different event with a different setter and list, so a helper would mostly hide which list goes where. The lambdas keep reading the view model's lists when the event fires, not when the observer is registered.

The new methods are private, so nothing outside the class has to follow. A test should pin the parts where a slip would be quiet: opening the screen without extras and with only gameId should both ask for catalogue 6, and a passed int catalogue should be used instead. For the deal, posting an entity, then null, then another entity should show, hide and show the view again, with the text matching the latest total.

@@ -15,20 +15,21 @@
  */
 public class GoodsListActivity extends BaseActivity<ActivityGoodsListBinding, GoodsListViewModel> {
 
+    // set by initParam, which also holds the defaults
     private long gameId;
-    private long goodsCatalogueId = 6;
-    private String goodsScreenCondition = "";
-    private String searchKey = "";
+    private long goodsCatalogueId;
+    private String goodsScreenCondition;
+    private String searchKey;
 
     @Override
     public void initParam() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            gameId = extras.getLong("gameId");
-            goodsCatalogueId = extras.getInt("goodsCatalogueId", 6);
-            goodsScreenCondition = extras.getString("goodsScreenCondition", "");
-            searchKey = extras.getString("searchKey", "");
-        }
+        // without extras every parameter takes its default below
+        Bundle params = extras != null ? extras : Bundle.EMPTY;
+        gameId = params.getLong("gameId");
+        goodsCatalogueId = params.getInt("goodsCatalogueId", 6);
+        goodsScreenCondition = params.getString("goodsScreenCondition", "");
+        searchKey = params.getString("searchKey", "");
     }
 
     @Override
@@ -45,8 +46,14 @@
     public void initUi() {
         viewModel.setAnchor(binding.goodsListMore);
         viewModel.searchText.set(searchKey);
-        // the menu view builds itself when it gets the game, so the activity, view model and
-        // condition go first
+        initFilterMenu();
+    }
+
+    /**
+     * Gives the filter menu what it works with. The menu view builds itself when it gets the game,
+     * so the activity, view model and condition go first.
+     */
+    private void initFilterMenu() {
         binding.goodsListContentView.setActivity(this);
         binding.goodsListContentView.setViewModel(viewModel);
         binding.goodsListContentView.setGoodsScreenCondition(goodsScreenCondition);
@@ -63,6 +70,12 @@
 
     @Override
     public void initViewObservable() {
+        observeFilterMenu();
+        observeYesterdayDeal();
+    }
+
+    /** Passes each loaded part of the filters, and each search, on to the filter menu. */
+    private void observeFilterMenu() {
         viewModel.uc.loadingGameTree.observe(this, unused -> binding.goodsListContentView.setServiceTree(viewModel.serviceTreeEntities));
         viewModel.uc.loadingGoodsPropertyConfig.observe(this, unused -> binding.goodsListContentView.setSortItems(viewModel.propertyConfigEntities));
         viewModel.uc.loadingGoodsPropertyConfigOptions.observe(this, unused -> binding.goodsListContentView.setSingleItems(viewModel.propertyConfigOptionsEntities));
@@ -71,11 +84,17 @@
             binding.goodsListContentView.setMultipleItems(viewModel.configScriptPropertyEntities);
         });
         viewModel.uc.search.observe(this, key -> binding.goodsListContentView.onSearch(String.valueOf(key), true));
+    }
+
+    /** Shows yesterday's deals of the game, or hides their view when there are none. */
+    private void observeYesterdayDeal() {
         viewModel.yesterdayDealEntities.observe(this, entity -> {
-            binding.clYesterdaySDeal.setVisibility(entity == null ? View.GONE : View.VISIBLE);
-            if (entity != null) {
-                binding.tvYesterdaySDeal.setText("昨日成交" + entity.getTotalTransaction() + "笔");
+            if (entity == null) {
+                binding.clYesterdaySDeal.setVisibility(View.GONE);
+                return;
             }
+            binding.clYesterdaySDeal.setVisibility(View.VISIBLE);
+            binding.tvYesterdaySDeal.setText("昨日成交" + entity.getTotalTransaction() + "笔");
         });
     }
 
